The top-right group of the coloured button only appears when both its bitmap and its text are set. If a screen wants just a number, or just an icon, next to the title, nothing at all is drawn in that corner, and the caller gets no sign of why. Either part should be able to stand alone. Text alone sits right-aligned as it does now. A bitmap alone takes the text's place at the right edge, centred on the title row. When both are set, the result must look exactly as it does today, so existing screens do not shift.

Right now drawTopRight opens with a guard that returns when either topRightBitmap or topRightText is null. Only when both are present does it measure the text, right-align it at padding from the canvas edge, draw it on the title row, and then place the bitmap to its left, vertically centred on the height of the title row. The two parts are fused: setting one without the other gives an empty corner.

This is a real gap, not a matter of style. Text and bitmap are set through two separate setters, setTopRightContents and setTopRightText, and a caller naturally sets them at different moments. One screen sets the style and bitmap once and updates the text later with a coin count. Between those calls, or on any screen that only wants one of the two, the corner is blank. A caller that passes a null bitmap to setTopRightContents to get a plain number gets nothing back, and neither setter warns about this.

What I want is for each part to be drawn when it is set, independently. The layout rules for the case where both are set must stay exactly as they are. The game button in the chapter screen probably sets both, and its bitmap and number must not move by a single pixel.

I could keep the single guard and branch three ways with duplicated drawing code. A cleaner shape is to treat the right edge, canvas width minus padding, as the anchor. The text, if present, is drawn first and ends at that anchor. The bitmap, if present, is placed relative to wherever the text starts, or relative to the anchor itself when there is no text. That keeps the draw order the same as today, text first and then bitmap, and it needs only one measurement of the text.

For the case with both parts, I keep the existing expression textLeft - (int)(bitmapWidth*1.5) as it is, rather than rewriting it as a width plus half-width gap. For positive widths those two forms agree, but keeping the original expression makes it obvious that the combined layout is untouched. The comment about a 40 px bitmap sitting 60 px left of the text, with a 20 px gap, stays true and stays next to it.

For the bitmap-only case, the bitmap should take the place the text would have had. Its right edge sits at padding from the canvas edge, so bitmapLeft becomes the anchor minus the bitmap width. The vertical rule is unchanged: bitmapTop is still the row top plus half the title row height minus half the bitmap height. The icon therefore lines up with the title just as it does beside a number.

For the text-only case, the text is drawn exactly as it is drawn today when a bitmap is also present. The left edge is width minus text width minus padding. The height passed is textHeightSingle and the gravity is 34, with the same paint and bounds. The only difference is that no bitmap follows it.

With values: take a canvas 400 px wide with padding of 48 px, a top-right text measuring 30 px and a bitmap 40 px square. Under the present lines with both set, textLeft is 400 - 30 - 48 = 322 and bitmapLeft is 322 - 60 = 262. The new lines give the same 322 and 262. With only the bitmap set, the present lines draw nothing. The new lines put bitmapLeft at 352 - 40 = 312, so the icon's right edge lands at 352, where the text would have ended. With only the text set, the present lines again draw nothing. The new lines draw it at 322, the same spot it occupies in the combined case.

On emptiness I only check for null, exactly as the current guard does. An empty string for topRightText is not null, so it counts as present. Today, with a bitmap alongside, that already draws a zero-width text and puts the bitmap just left of the anchor with the usual half-width gap. I keep that behaviour rather than quietly treating an empty string as absent. Doing so would shift the bitmap for any caller that clears the count with an empty string. The caller that sets the text builds it by string concatenation, so it is never null there anyway.

The whole group is still only drawn from drawTopText, which returns early when topText is null. So a top-right part without a title still draws nothing. That is deliberate: the vertical position and row height come from the title's measured height, and without a title there is no row to centre on. I leave that limit in place and describe it in the comments, so nobody expects the corner to work on its own.

Beyond the method itself, several comments become false or incomplete and need mending. The class header says the top text "can have a bitmap and a second text aligned to the right". It should say either or both. The doc on drawTopRight begins "Needs both the bitmap and the text", which is now wrong and must describe the three cases. The two public setters deserve short docs too. They should say that a null bitmap or null text simply leaves that part out, and that the group appears only while top text is set. That way a caller knows how to ask for a text-only or icon-only corner without reading the drawing code.

Nothing else changes. No signature changes, so every existing call to setTopRightContents, setTopRightText, setTopContents, setBkColors and setSplitter compiles and behaves as before. The home screen never touches the top-right group and is unaffected. The setters still do not call invalidate. That is a separate concern and not part of this option, so callers keep whatever redraw timing they rely on today.

A test, probably on a canvas mock or a recording canvas, should pin down three cases. With both parts set, the text rectangle and bitmap position must match the current formula exactly, for instance 322 and 262 in the example above, and an odd bitmap width such as 41 should still give a 61 px offset. With only the bitmap set, its left edge must be width minus padding minus bitmap width, with the same vertical centring. With only the text set, the text must be drawn at the same rectangle as in the combined case and no bitmap call should be made. A fourth check should confirm that nothing in the corner is drawn when topText is null, whichever parts are set.

Last, the field declarations for topRightText and topRightBitmap currently carry no explanation. A one-line comment on each, saying the part is optional and left out when null, helps readers of the fields match them to the new rule in drawTopRight.

@@ -1,8 +1,8 @@
 /*
  * Lays out its child views like a LinearLayout and also paints a background behind them. That
  * background is a filled colour with a 1 dp line along the top, an optional vertical splitter in
- * the middle and an optional line of top text. The top text can have a bitmap and a second text
- * aligned to the right. computeTextOffset centres the top text, together with the height of a
+ * the middle and an optional line of top text. The top text can have a bitmap, a second text, or
+ * both, aligned to the right. computeTextOffset centres the top text, together with the height of a
  * subtitle drawn elsewhere, so that the splitter can start just below the title. The values are
  * set through setters and read again on every onDraw.
  */
@@ -31,7 +31,13 @@
   private final int padding;
 
   private String topText;
+  /**
+   * Optional text of the top-right group; left out when null.
+   */
   private String topRightText;
+  /**
+   * Optional bitmap of the top-right group; left out when null.
+   */
   private Bitmap topRightBitmap;
 
   private TextPaint topPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
@@ -112,23 +118,38 @@
   }
 
   /**
-   * Needs both the bitmap and the text. The text is right-aligned at padding from the edge, and
-   * the bitmap is placed to its left and centred on the text row.
+   * Draws whichever of the top-right text and bitmap are set; with neither, nothing is drawn. The
+   * text is right-aligned at padding from the edge, and the bitmap is placed to its left and
+   * centred on the text row. Without text, the bitmap itself is right-aligned at padding from the
+   * edge, still centred on the row.
    */
   private void drawTopRight(Canvas canvas, int top, int textHeightSingle) {
-    if (topRightBitmap == null || topRightText == null) {
+    if (topRightBitmap == null && topRightText == null) {
       return;
     }
-    int textWidth = TextLayoutUtils.getTextWidth(topRightText, topRightPaint, textBounds);
-    int textLeft = canvas.getWidth() - textWidth - padding;
+    int right = canvas.getWidth() - padding;
+    int textLeft = right;
     int textTop = top;
 
-    TextLayoutUtils.drawTextInRect(topRightText, textLeft, textTop, textWidth, textHeightSingle, 34, canvas, topRightPaint, false, textBounds);
-
+    if (topRightText != null) {
+      int textWidth = TextLayoutUtils.getTextWidth(topRightText, topRightPaint, textBounds);
+      textLeft = right - textWidth;
+      TextLayoutUtils.drawTextInRect(topRightText, textLeft, textTop, textWidth, textHeightSingle, 34, canvas, topRightPaint, false, textBounds);
+    }
+
+    if (topRightBitmap == null) {
+      return;
+    }
     int bitmapWidth = topRightBitmap.getWidth();
     int bitmapHeight = topRightBitmap.getHeight();
-    // A 40 px bitmap is placed 60 px left of the text, which leaves a 20 px gap between them.
-    int bitmapLeft = textLeft - (int)(bitmapWidth*1.5);
+    int bitmapLeft;
+    if (topRightText != null) {
+      // A 40 px bitmap is placed 60 px left of the text, which leaves a 20 px gap between them.
+      bitmapLeft = textLeft - (int)(bitmapWidth*1.5);
+    } else {
+      // Without text the bitmap takes its place: its right edge ends at padding from the edge.
+      bitmapLeft = right - bitmapWidth;
+    }
     int bitmapTop = textTop + ((textHeightSingle/2) - (bitmapHeight/2));
 
     canvas.drawBitmap(topRightBitmap, bitmapLeft, bitmapTop, null);
@@ -203,6 +224,10 @@
     topPaint.setTypeface(typeface);
   }
 
+  /**
+   * Sets the top-right bitmap and the style of the top-right text. A null bitmap leaves only the
+   * text, if any, in the top-right group. The group is drawn only while top text is set.
+   */
   public void setTopRightContents(Bitmap bitmap, int textColor, int textSize, Typeface typeface) {
     topRightBitmap = bitmap;
     topRightPaint.setColor(textColor);
@@ -210,6 +235,10 @@
     topRightPaint.setTypeface(typeface);
   }
 
+  /**
+   * Sets the top-right text. A null text leaves only the bitmap, if any, in the top-right group.
+   * The group is drawn only while top text is set.
+   */
   public void setTopRightText(String topRightText) {
     this.topRightText = topRightText;
   }
